One repository request can carry only a single file today: the text attachment of the request and the binary that goes with it. The frame layout already allows repeated text/binary pairs, so a caller with several files has to make one procedure call per file for no good reason. Let a caller of the V2 proxy pass further file contents along with a request, sent after the request's own attachment in the order given. A further file may have text only, binary only or both. Calls that pass just a request must send exactly what they send now.

The frame is described at the top of the class as an attachment count followed by repeated text/binary pairs, and the encoder already loops over a list of content objects. The limit is in makeRepositoryCall. It creates one RepositoryTextAndBinaryContent, fills it from the request's string and binary attachments, and adds it to contentFile only if the string attachment is not null. The list handed to encodeRequestRepoV2 therefore never has more than one entry, although the loop that consumes it has no such limit.

What is missing is a way in for the other files. The natural place is next to executeRequest, because a set of files belongs to one particular call. I add a second form of executeRequest that takes the request and a list of contents, and I hand that list to makeRepositoryCall as a parameter. The existing form passes an empty list, so both go through the same code and there is no second path to the procedure that could drift away from the first.

The class keeps its request in a field, so a setter for extra contents would be the obvious alternative. I do not want that. A list left over from one call would silently travel with the next one, and every caller would have to remember to clear it. A parameter lives exactly as long as the call it belongs to. Widening the request class is another option, but it would spread the change to a type that other code probably builds and reads, for something the encoder can already take as a list.

I use RepositoryTextAndBinaryContent as the element type and not the interface, since the encoder already works with the concrete class and reads its text and binary through it. The new method goes on this class only. I know that callers create the proxy with a connection and "repoV2", and that some hold it as INewDBRepositoryProxy; those keep compiling, because the one-argument form keeps its signature. Anyone who wants the new form needs a reference of the concrete type, which is acceptable for a feature tied to this frame.

Order matters, because the frame carries lengths and data but no file names in its sections. The server probably matches contents to the JSON by position. So I fix the rule: the request's own attachment comes first if it has text, then the further contents in list order. If the request has no text attachment, the first further content becomes the first pair. The further entries are appended to the local contentFile, so the caller's list is only read and never altered.

The encoder needs one real correction before it can take entries from outside. Its loop body is wrapped in a check that the text is not null, and an entry without text writes nothing at all, not even its binary. The comment there justifies this by saying makeRepositoryCall only adds entries that have text. That stops being true once a caller supplies contents, and a binary-only file such as an image is a perfectly ordinary one. Its two sections would be counted but absent, and a reader of the frame would run past the end.

So I drop the check and treat missing text the way missing binary is treated already: a zero length field followed by no data. Every entry then writes exactly two sections, whatever it contains. Rejecting binary-only entries would be the stricter alternative, but the layout has a clear way to express an empty section and the present code uses it for binaries, so refusing the text side would be an arbitrary limit. With both sides handled alike, the two branches for the binary collapse into one straight sequence.

Take a request whose text attachment is "abc" and which has no binary. The present loop writes the length 03 00 00 00, the three bytes of text and the length 00 00 00 00, which makes 11 bytes for the entry. The new loop writes the same 11 bytes; it also collects an empty array for the binary, but that adds nothing to the total or to the content. Calls that pass only a request therefore keep their frame byte for byte.

Now take a further content with null text and a binary of five bytes. Under the present loop body it would contribute 0 bytes. Under the new one it contributes a zero text length, the length 05 00 00 00 and the five bytes, 13 bytes in all. An entry with neither text nor binary gives two zero lengths, 8 bytes, which is of little use but still well formed, so the pairs after it stay aligned.

One gap I leave alone on purpose: a binary attachment on the request itself without text is still not sent. Sending it would change what existing callers put on the wire, and some may set it without knowing that it is ignored. The comment on that spot has to be reworded, though, because it says the list has zero or one entry. The class description at the top also needs a mention of the further contents, since it speaks of one content object only.

The attachment log should follow as well. When logAttachment is on, the request's text is written under "Attachment"; without more work the further texts would be sent but never appear there. I write each non-null text under the same label, in the order sent, and skip entries that have only binary. An empty list writes nothing, so the log of today's calls keeps its content. The list itself must not be null, which the method description states; an empty list is the way to say there is nothing extra.

A test should pin the bytes handed to the procedure. The useful cases are a request alone, which must match today's frame, a request with text plus two further contents, which must appear in order, and a binary-only content between two others, which shows that the alignment holds. A request without text plus one further content covers the first-position rule. Whether the server accepts several pairs for a given command still has to be checked against a real database.

@@ -2,7 +2,8 @@
  * Sends a repository request through SYS.REPOSITORY_REST as a binary frame and rebuilds a Response
  * from the binary result. The frame layout has a four-byte attachment count and repeated
  * text/binary pairs. makeRepositoryCall wraps the request's text and binary attachments in one
- * content object, encodes the frame with encodeRequestRepoV2 and runs the procedure, keeping the
+ * content object, appends any additional contents given by the caller, encodes the frame with
+ * encodeRequestRepoV2 and runs the procedure, keeping the
  * raw output in respAsByteArr. decodeResponse reads that field into the JSON string and a list of
  * content objects. When communication logging is on, start and finish are reported with one shared
  * nanoTime stamp and Date, also on SQL and JSON parsing failures.
@@ -82,7 +83,26 @@
 		// The argument replaces the stored request; if it is null the call returns false and the
 		// previous response is returned unchanged.
 		this.request = request;
-		makeRepositoryCall();
+		makeRepositoryCall(new ArrayList<RepositoryTextAndBinaryContent>());
+		return response;
+	}
+
+	/**
+	 * Executes the request like {@link #executeRequest(Request)} and sends further file contents
+	 * in the same call. They follow the request's own attachment in list order.
+	 * 
+	 * @param request
+	 *            request to execute
+	 * @param additionalContents
+	 *            contents with text, binary data or both; may be empty, but not null
+	 * @return response of the repository
+	 */
+	public Response executeRequest(Request request,
+			List<RepositoryTextAndBinaryContent> additionalContents)
+			throws JSONSerializationException, SQLException,
+			JSONParsingException, AuthorizationException {
+		this.request = request;
+		makeRepositoryCall(additionalContents);
 		return response;
 	}
 
@@ -90,7 +110,8 @@
 	 * Returns true after the response is decoded and deserialised, false only when no request is
 	 * set, and throws otherwise.
 	 */
-	private boolean makeRepositoryCall() throws JSONSerializationException,
+	private boolean makeRepositoryCall(
+			List<RepositoryTextAndBinaryContent> additionalContents) throws JSONSerializationException,
 			SQLException, JSONParsingException, AuthorizationException {
 		boolean success = false;
 		CallableStatement cs = null;
@@ -102,6 +123,12 @@
 		RepositoryLogger.LogWrite( "Request", request.toJSONString() );
 		if( RepositoryLogger.logAttachment() && request.getStringAttachment() != null )
 			RepositoryLogger.LogWrite("Attachment", request.getStringAttachment() );
+		if( RepositoryLogger.logAttachment() ) {
+			for( RepositoryTextAndBinaryContent content : additionalContents ) {
+				if( content.getTextData() != null )
+					RepositoryLogger.LogWrite("Attachment", content.getTextData() );
+			}
+		}
 		
 		try {
 			request.getRequestAsJSON();
@@ -114,13 +141,14 @@
 			List<RepositoryTextAndBinaryContent> contentFile = new ArrayList<RepositoryTextAndBinaryContent>();
 			RepositoryTextAndBinaryContent textAndBinaryContent = new RepositoryTextAndBinaryContent();
 
-			// A content object is added only when there is a text attachment, so the list has zero
-			// or one entry and binary data without text is not sent.
+			// The request's own content object is added only when there is a text attachment, so
+			// its binary data without text is not sent.
 			if (requestStringAttachment != null) {
 				textAndBinaryContent.setTextData(requestStringAttachment);
 				textAndBinaryContent.setBinaryData(bData);
 				contentFile.add(textAndBinaryContent);
 			}
+			contentFile.addAll(additionalContents);
 
 			reqAsBArr = encodeRequestRepoV2(reqAsJSONStr, contentFile);
 
@@ -259,35 +287,23 @@
 		for(RepositoryTextAndBinaryContent  fileContent: filesContent)
 		{
 			String stringContent = fileContent.getTextData();
-			// Entries whose text is null write nothing; makeRepositoryCall only adds entries that
-			// have text.
-			if(stringContent != null)
-			{
-				byte[] byteStringContent = stringContent.getBytes("UTF-8");
-				byte[] byteStringContentLength = convertIntToByteArray(byteStringContent.length, ByteOrder.LITTLE_ENDIAN);
-				finalByteArray.add(byteStringContentLength);
-				bytesPointer += byteStringContentLength.length;
-				finalByteArray.add(byteStringContent);
-				bytesPointer += byteStringContent.length;
-				byte[] binaryData = fileContent.getBinaryData();
-				
-				// A null binary still gets a zero length field, so every text section is followed
-				// by a binary length and each entry keeps its two sections.
-				if(binaryData == null)
-				{
-					binaryDataLength = convertIntToByteArray(0, ByteOrder.LITTLE_ENDIAN);
-					finalByteArray.add(binaryDataLength);
-					bytesPointer += binaryDataLength.length;
-				}
-				else
-				{
-					binaryDataLength = convertIntToByteArray(binaryData.length, ByteOrder.LITTLE_ENDIAN);
-					finalByteArray.add(binaryDataLength);
-					bytesPointer += binaryDataLength.length;
-					finalByteArray.add(binaryData);
-					bytesPointer += binaryData.length;
-				}
-			}
+			byte[] binaryData = fileContent.getBinaryData();
+			// attachmentSize counts two sections per entry, so a null text or binary still gets a
+			// zero length field.
+			byte[] byteStringContent = stringContent == null ? new byte[0] : stringContent.getBytes("UTF-8");
+			if(binaryData == null)
+				binaryData = new byte[0];
+
+			byte[] byteStringContentLength = convertIntToByteArray(byteStringContent.length, ByteOrder.LITTLE_ENDIAN);
+			finalByteArray.add(byteStringContentLength);
+			bytesPointer += byteStringContentLength.length;
+			finalByteArray.add(byteStringContent);
+			bytesPointer += byteStringContent.length;
+			binaryDataLength = convertIntToByteArray(binaryData.length, ByteOrder.LITTLE_ENDIAN);
+			finalByteArray.add(binaryDataLength);
+			bytesPointer += binaryDataLength.length;
+			finalByteArray.add(binaryData);
+			bytesPointer += binaryData.length;
 		}
 		
 		// Example: a version of V bytes, 20 bytes of JSON, 5 bytes of text and no binary give V +
